The cloud resources test runs listing, upload and delete as one long case, so an early failure hides whether the later behaviours still work. Its delete check is also weak. The service offers a single map, so the final count of zero looks the same whether the screen drops the deleted row or wipes the whole list. Listing, upload and delete should each pass or fail on their own. There should also be coverage showing that deleting one of two cloud maps leaves the other on screen. Every existing check must stay.

The case cloudAndLocalMapsUploadAndDelete does three jobs in a row. It checks that Island and Home base appear on their pages, then clicks btnOther on the local row and waits for the write-token request, and finally goes through the ibMore menu to delete the cloud map. JUnit stops a method at its first failed assertion, so if the Island name is wrong, nothing is learned about the zip or the DELETE. The method's name covers all of it, so a red result doesn't say which behaviour broke.

The second problem is in the data. The stand-in server answers GET /api/v1/pm/maps with exactly one map, id 11, and the last assertion expects getItemCount() to be 0. With one row, removing that row and clearing the adapter give the same count. The present check can't tell a correct delete from one that empties page 0.

Take a screen that clears its list after any successful delete. Under the present lines the list goes from 1 to 0, the assertion wants 0, and the test passes. With Island and a second map, Harbour with id 21, the same screen also ends at 0, but now the expected count is 1 and the test fails. A correct screen goes from 2 to 1 and passes.

The count alone still leaves a gap. A screen could send DELETE for id 11 and drop the wrong row from the adapter, and the count would be 1 either way. So I also read the name of the row that remains and expect Harbour. If the wrong row went, that reads Island and fails. I assert a count of 2 before the delete as well, so that 1 afterwards really means one row went rather than the second map never arriving.

To separate the behaviours I move the setup into a helper, open, which takes the cloud list as a string, starts the server, registers the answers, launches the activity and returns it once the list request has been seen. Passing the JSON in is what lets one case offer Island alone and another offer both maps. The alternative is an @Before method, but the cloud list has to be known before the activity starts, so a fixed setup would need a second registration for the same path. How the server treats a repeated reply would have to be checked first, and a parameter avoids the question.

The delete steps go into a second helper, deleteFirst, because two cases need them: the menu click, the reflective read of the private field, the settling and the click on the first cloud row. The check that the request carries userId=4242 stays inside that helper, so both delete cases make it. It always acts on the first row, which is Island in both lists, so the DELETE answer registered for /api/v1/pm/maps/11 serves both and no second one is needed.

I considered keeping the long case and only adding a two-map case beside it. That would fix the weak count but leave the masking, and it would copy the whole setup and menu sequence. Splitting does give up one thing: delete no longer runs on a screen that has just uploaded. No assertion speaks to that combination, since the checks after the upload concern only the DELETE query and the cloud count, so every stated expectation survives.

Reading the remaining row needs some care. If the adapter announces a single removed item, the RecyclerView may keep the departing view as a child while it animates, and getChildAt(0) could still return Island. I look the row up with findViewHolderForAdapterPosition(0) instead, which goes by adapter position, and call Jobs.settle() first so that pending layout has a chance to run. Whether one settle is enough for that layout still has to be confirmed by running the case. The counts don't depend on layout at all.

Each case now starts its own server on port 8911 and relies on tearDown to stop it. I expect the port to be free again by the next case, since stopping is all tearDown is for, but that is the first place to look if the cases interfere with each other. The comment saying that the delete later leaves page 0 empty would be false for a shared setup, so it goes, and the note about the first map being the one deleted sits with the two map constants instead.

The result is four cases: both names listed, the local world uploaded as a non-empty home.zip after the write-token request, the only cloud map deleted down to a count of 0, and one of two deleted with Harbour left. A small name helper reads tvName from a row, because three assertions now need it. The only new import is View, for that helper's parameter.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudResourceTest {
+    // Cloud maps as the service lists them. Island always comes first, so it is the one deleted.
+    private static final String ISLAND = "{\"id\":11,\"mapName\":\"Island\",\"size\":2048}";
+    private static final String HARBOUR = "{\"id\":21,\"mapName\":\"Harbour\",\"size\":4096}";
+
     private ServerStandIn server;
 
     @After
@@ -46,11 +51,18 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void cloudAndLocalMapsUploadAndDelete() throws Exception {
+    /** Reads the map name shown on a row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with the given cloud maps, a JSON array, and one world on storage, and
+     * waits until the cloud list has been requested.
+     */
+    private CloudResourceActivity open(String maps) throws Exception {
         server = ServerStandIn.start(8911);
-        // One cloud map, Island, which the delete later removes, leaving page 0 empty.
-        server.reply("GET", "/api/v1/pm/maps", 200, "[{\"id\":11,\"mapName\":\"Island\",\"size\":2048}]");
+        server.reply("GET", "/api/v1/pm/maps", 200, maps);
         // The write-token answer gives the upload id 12.
         server.reply("GET", "/api/v1/pm/maps/write-token", 200, "{\"mapId\":12}");
         server.reply("DELETE", "/api/v1/pm/maps/11", 200, "{\"code\":1}");
@@ -64,16 +76,29 @@
         // Await matches by path prefix, so this wait for the list runs before any longer /maps
         // path is requested.
         Jobs.await(server, "GET", "/api/v1/pm/maps");
-        assertEquals("Island", ((TextView) list(resources, 0).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        RecyclerView local = list(resources, 1);
-        assertEquals("Home base", ((TextView) local.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        return resources;
+    }
+
+    @Test
+    public void cloudAndLocalMapsAreListed() throws Exception {
+        CloudResourceActivity resources = open("[" + ISLAND + "]");
+        assertEquals("Island", name(list(resources, 0).getChildAt(0)));
+        assertEquals("Home base", name(list(resources, 1).getChildAt(0)));
+    }
+
+    @Test
+    public void localMapIsZippedAndUploaded() throws Exception {
+        RecyclerView local = list(open("[" + ISLAND + "]"), 1);
 
         // btnOther on a local row starts the upload: the world must be zipped under LanlaLin/Map
         // and the write token requested.
         local.getChildAt(0).findViewById(R.id.btnOther).performClick();
         Jobs.await(server, "GET", "/api/v1/pm/maps/write-token");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "LanlaLin/Map/home.zip").length() > 0);
+    }
 
+    /** Deletes the first cloud map, Island, through the menu and checks the request it sends. */
+    private void deleteFirst(CloudResourceActivity resources) throws Exception {
         resources.findViewById(R.id.ibMore).performClick();
         // The popup menu lives in the private field menu, so it is read by reflection. Its first
         // row is clicked before btnOther on the cloud row, which is then expected to send a
@@ -86,6 +111,23 @@
         list(resources, 0).getChildAt(0).findViewById(R.id.btnOther).performClick();
         // The delete must carry the signed-in user's id, 4242, as its query.
         assertEquals("userId=4242", Jobs.await(server, "DELETE", "/api/v1/pm/maps/11").query);
+    }
+
+    @Test
+    public void deletingTheOnlyCloudMapEmptiesTheList() throws Exception {
+        CloudResourceActivity resources = open("[" + ISLAND + "]");
+        deleteFirst(resources);
         assertEquals(0, list(resources, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneCloudMapKeepsTheOther() throws Exception {
+        CloudResourceActivity resources = open("[" + ISLAND + "," + HARBOUR + "]");
+        assertEquals(2, list(resources, 0).getAdapter().getItemCount());
+        deleteFirst(resources);
+        assertEquals(1, list(resources, 0).getAdapter().getItemCount());
+        // The row is looked up by adapter position, as a removed row may stay a child for a while.
+        Jobs.settle();
+        assertEquals("Harbour", name(list(resources, 0).findViewHolderForAdapterPosition(0).itemView));
+    }
 }
